On the waiting screen, every locksmith location update centres the map on the locksmith, so a distant order location can slide out of view. Customers want to see both. Keep both markers on screen, and leave the camera still when they already are.

After `showLockerInfo` refreshes the locksmith marker and its info window, it always calls `map.animateCamera(CameraUpdateFactory.newLatLng(latLng))`. That call changes only the centre and keeps the current zoom, so nothing takes the order marker into account. The first position of a distant locksmith therefore moves the order location off the map. Even when both markers are comfortably visible, each update still shifts the camera under the customer's finger.

I want the camera to move only when one of the two points is outside the visible region, and then to fit both. Calling `newLatLngBounds` on every update would be simpler, but it would override the customer's zoom each time and would zoom in very far once the locksmith is almost at the door. Checking `map.projection.visibleRegion.latLngBounds` first avoids both in the usual case. The padding is 80 dp, because a marker icon extends upward from its coordinate and the info window probably sits above it.

Take an order at 30.000, 120.000 with the map showing latitudes 29.990 to 30.010. A locksmith at 30.050, 120.000 now puts the centre at 30.050 with the same zoom, so the order is off screen. With the change, the bounds run from 30.000 to 30.050 and the camera settles near 30.025 with both points in view. A locksmith at 30.005, 120.000 currently pulls the centre to 30.005, whereas afterwards the camera does not move.

If `caseMarker` is still null there is nothing to pair with, so centring on the locksmith remains the right fallback. One case stays imperfect: if the customer pans away while the two points are very close together, the fit can zoom in a lot. The comment in `showCaseMarker` says that later updates re-centre on the locksmith, which stops being true and needs rewording. A test should pin down three cases: no order marker, both points visible with no camera call, and one point outside with a bounds update. `newLatLngBounds` probably needs a map that is already laid out, which should hold by the time a location arrives but is worth checking on a device.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -274,7 +275,25 @@
         }
         // Shown again so the refreshed snippet becomes visible.
         lockerMarker?.showInfoWindow()
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        keepMarkersInView(latLng)
+    }
+
+    /**
+     * Leaves the camera still while both markers are on screen, otherwise fits both in view.
+     * Centers on the locksmith alone before the order marker exists.
+     */
+    private fun keepMarkersInView(lockerLatLng: LatLng) {
+        val caseLatLng = caseMarker?.position
+        if (caseLatLng == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(lockerLatLng))
+            return
+        }
+        val visible = map.projection.visibleRegion.latLngBounds
+        if (visible.contains(lockerLatLng) && visible.contains(caseLatLng)) {
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(lockerLatLng).include(caseLatLng).build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dip2px(this, 80f)))
     }
 
     /**
@@ -325,8 +344,8 @@
             }
         }
 
-        // Centers the camera on the order location; each later locksmith update re-centers on the
-        // locksmith.
+        // Centers the camera on the order location; later locksmith updates move it only when one
+        // of the two markers is off screen.
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
